The live settings screen takes the account name only from the launching intent. When the screen opens without that extra, or with an empty one, the account row is blank, even though the user has signed in before. The screen should remember the last account it was given and show it whenever a launch carries none, so the row never looks signed out.

Right now onCreate passes getIntent().getStringExtra("AccountName") straight to the account_tv text view. When the extra is absent, the text view gets null and shows nothing. When the extra is an empty string, it also shows nothing. Everything else on this screen survives between launches because it lives in the shared preferences. That covers the resolution label, the LiveFps index and the three switch keys. The account name is the only value that depends entirely on the caller. Today the live start screen passes it through start(context, accountName). Any other path that opens the activity without it, or a caller that passes an empty value, leaves the row empty.

I want to store the name in the same preferences the rest of the screen already uses, obtained from PrefsUtils.getPreferences(this). A new key, LiveAccountName, holds the last non-empty name the intent delivered. If the intent has a usable name, I save it and show it. Otherwise I read the stored value, defaulting to an empty string. I considered changing start() to fill in a missing name itself. That only covers launches that go through start(), and the activity would still depend on what the intent holds. Resolving the name where it is displayed covers every launch path.

I put the resolution logic in a small private helper, resolveAccountName, placed just before onCreate. The setText line then reads in one step, and the read-then-maybe-write rule is documented in one spot. The helper uses TextUtils.isEmpty, which is already imported and already used in shareLiveChannel, so null and "" are treated the same. No new import is needed. The write uses edit().putString(...).apply(), matching how the switches persist their values. The file header comment currently says the account name comes from the launching intent. That becomes incomplete, so I extend it to mention that the last name is remembered.

Here are two examples. First, a launch with AccountName "streamer.one". Today the screen shows "streamer.one". With the change it still shows "streamer.one" and also stores it under LiveAccountName. Second, a later launch with no extra. Today the row is blank. With the change it shows "streamer.one". On a first-ever launch with no extra and nothing stored, the row shows "", which looks the same as today's null. A non-empty intent name always wins and replaces the stored one. A stale name therefore lasts only until the next launch that carries a real name.

A test should build the activity once with AccountName set, then build it again from a bare intent and check that account_tv shows the first name. It should also check that an empty-string extra neither overwrites the stored value nor shows as blank. The existing Robolectric test builds the activity from the intent that start() sends, so it should keep getting the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the YouTube live options and writes each change straight to the app preferences. The
- * account name comes from the launching intent. The resolution and frame rate rows each open an
+ * account name comes from the launching intent; the last one is remembered and shown when a
+ * launch carries none. The resolution and frame rate rows each open an
  * OptionPickerDialog that gets the row's value text view, and three switches map to boolean keys.
  * The static shareLiveChannel can be called from any context; it builds a watch link from the
  * running broadcast id, or falls back to the saved channel's live page.
@@ -70,13 +71,27 @@
         context.startActivity(chooser);
     }
 
+    /**
+     * Returns the account name from the launching intent and remembers it, or the last remembered
+     * name when the intent carries none or an empty one. Returns "" when neither exists.
+     */
+    private String resolveAccountName(SharedPreferences prefs) {
+        String accountName = getIntent().getStringExtra("AccountName");
+        if (!TextUtils.isEmpty(accountName)) {
+            prefs.edit().putString("LiveAccountName", accountName).apply();
+            return accountName;
+        }
+        return prefs.getString("LiveAccountName", "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_settings);
         final SharedPreferences prefs = PrefsUtils.getPreferences(this);
 
-        ((TextView) findViewById(R.id.account_tv)).setText(getIntent().getStringExtra("AccountName"));
+        // Example: a launch without AccountName shows the name saved by the last launch that had one.
+        ((TextView) findViewById(R.id.account_tv)).setText(resolveAccountName(prefs));
         resolutionText = findViewById(R.id.resolution_value_tv);
         fpsText = findViewById(R.id.fps_value_tv);
         resolutionText.setText(OptionPickerDialog.getSavedResolutionLabel());
